Loading a mirrored customer fails outright when one of the numeric codes (Kundenart, Kennung, Kontoart, Anrede, Briefanrede) or the deleted flag is empty in the mirror table. These values come from the DMS and are not declared mandatory, but the entity keeps them in primitive fields, so Hibernate cannot assign the empty value and the whole query aborts. Such customers should load normally, callers should keep receiving plain numbers and booleans (0 and false for empty values), and a value nobody touches should stay empty when the record is saved again.

The entity maps the mirror table with field access, since the annotations sit on the fields. Most columns are held in wrapper or reference types: the strings, the dates, the privacy consent flags such as `datenschutzerklaerungMail`, and even `status` as a `Character`. Six columns break that pattern. `kundenart`, `kennung`, `kontoart`, `anrede` and `briefanrede` are `private short`, and `deleted` is `private boolean`. None of them has a `@Column` annotation, so nothing in the mapping says the database column is not-null.

With field access, Hibernate writes each column value straight into the field. If the column holds NULL and the field is primitive, Hibernate cannot store the value and throws a `PropertyAccessException` about a null assigned to a property of primitive type. That exception is not limited to the one customer. It aborts the whole query or load that touched the row. Every lookup or listing that reaches such a customer fails, including the JPQL query that filters on `c.anlageAm`.

The data comes from the DMS through an importer, which constructs new entities with `new MirrorCustomer(id)`. Such a system can very probably leave code fields empty, for example a missing Briefanrede for a company customer. The privacy consent columns were already mapped as `Boolean` to allow for exactly this kind of gap. The five code columns and `deleted` are the ones where nobody made that allowance.

Callers rely on the primitive getters. The Jassy context compares `customer.getAnrede() != 8`, `customer.getBriefanrede() != 8` and `customer.getKennung() == 9`, and it passes `getBriefanrede()` into a lookup keyed by a short. If I switched the getters to return `Short`, those comparisons would still compile through unboxing, but they would throw a `NullPointerException` at the call site for an empty value. That only moves the crash somewhere else. So the public signatures `short getKundenart()`, `boolean isDeleted()` and the matching setters stay exactly as they are.

The fix belongs in the storage, not in the accessors. The six fields become `Short` and `Boolean`, so Hibernate can put NULL into them and the load succeeds. The getters translate an empty value into the neutral primitive: 0 for the short codes and false for `deleted`. For `deleted` I use `Boolean.TRUE.equals(deleted)`. For the shorts I add one small private static helper that returns `value.shortValue()` or 0, so the five getters do not each repeat the same conditional. The setters keep their primitive parameters and autobox into the new fields. Their bodies, such as `this.kundenart = kundenart;`, stay unchanged.

One alternative is to keep the primitive fields and switch those columns to property access, with setters that accept `Short`. That would mix access types within the entity. It would also need setters with wrapper parameters next to the primitive ones, which widens the public surface. Another option is a database default or a NOT NULL constraint on the mirror table. That is a schema decision the importer and the DMS sync depend on, and it is not something this entity should impose. Keeping the null in the field and normalizing only at the getter is the smallest change that makes loading robust.

Keeping the null in the field also matters for writing back. The class comment says status 'U' marks a customer whose mirror changes are to be written back to the DMS. If the entity coerced NULL to 0 at load time, dirty checking would compare the loaded snapshot (NULL) with the field (0), and every such customer would look modified on the next flush. A spurious 0 would then land in the mirror and possibly travel back. With `Short` fields, an untouched empty value stays null, the snapshot and the field agree, and no update is issued. Only an explicit setter call changes the stored value.

Here is a concrete row with `kundenart` NULL and `anrede` 1. Today the load throws a `PropertyAccessException` and the caller gets no entity at all. With the new fields the entity loads, `getKundenart()` returns 0 and `getAnrede()` returns 1. A row with `deleted` NULL behaves the same way: today the load fails, and afterwards `isDeleted()` returns false. For a row where all six columns are filled, for example `kennung` 9 and `deleted` true, `getKennung()` returns 9 and `isDeleted()` returns true, just as before.

The 0 default fits the existing call sites. `getAnrede() != 8` and `getBriefanrede() != 8` evaluate to true for 0. That means the caller goes on to check whether a salutation was found, and for code 0 the lookup most probably finds none. `getKennung() == 9` is false for 0. So an empty code behaves like an ordinary, unremarkable code, not like one of the special values the callers test for. False for `deleted` is also the sensible reading: a customer whose deleted flag is empty has not been marked as deleted.

Newly constructed entities change slightly as well. Before, `new MirrorCustomer(id)` started with 0 and false in these fields. Now the fields start as null. If the importer persists such an entity without calling the setters, NULL is written instead of 0 or false. Reading through the getters still yields 0 and false, so Java callers see no difference. Queries that compare the columns directly, such as a filter on `deleted = false`, would probably not match a NULL. I expect the importer to set these values from the DMS record, but that still has to be checked. If it does not, it should call the setters explicitly rather than relying on primitive defaults.

The column types do not change. Hibernate maps `Short` and `short` to the same smallint type, and `Boolean` and `boolean` to the same boolean type, so the stored format and any schema validation stay the same. `@Temporal` and the other mappings are untouched. `getFirma()` and `getKdnr()`, which read from the embedded id, are not part of this problem and stay as they are.

I also extend the class Javadoc with a sentence about the new behavior. The tolerance for empty codes and the 0/false defaults are then documented where a maintainer would look. The helper gets a short comment explaining why it exists. Both follow the German comment style of the file.

A test should pin down four things. First, a customer row with NULL in each of the five code columns and in `deleted` loads without an exception, and its getters return 0 and false. Second, a fully populated row returns exactly the stored values. Third, loading a row with empty codes and flushing without touching it issues no update and leaves the columns NULL. Fourth, calling `setKundenart((short) 0)` on such a row does write 0, so the change from empty to an explicit value is still detected.

@@ -15,7 +15,9 @@
  * Ein aus dem DMS gespiegelter Kunde. Firma und Kundennummer stehen zusätzlich schreibgeschützt
  * neben dem Schlüssel, damit Abfragen sie direkt ansprechen können ({@code firma}, {@code kdnr}).
  * Status 'U' markiert einen in der Spiegelung geänderten Kunden, der in das DMS zurück geschrieben
- * werden soll.
+ * werden soll. Die Kennzahlen (Kundenart, Kennung, Kontoart, Anrede, Briefanrede) und das
+ * Löschkennzeichen dürfen in der Spiegelung leer sein; die Getter liefern dann 0 bzw. false, der
+ * leere Wert bleibt beim Zurückschreiben aber erhalten.
  */
 @Entity
 @Table(name = "mirror_customer")
@@ -37,7 +39,8 @@
 
 	private Character status;
 
-	private boolean deleted;
+	/** Kann in der Spiegelung leer sein, {@link #isDeleted()} liefert dann false */
+	private Boolean deleted;
 
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "anlage_am")
@@ -57,15 +60,19 @@
 
 	private String kundentyp;
 
-	private short kundenart;
-
-	private short kennung;
-
-	private short kontoart;
-
-	private short anrede;
-
-	private short briefanrede;
+	/*
+	 * Die Kennzahlen können im DMS fehlen. Als Wrapper gehalten, damit leere Spalten geladen werden
+	 * können und ungeändert leer bleiben; die Getter liefern dafür 0.
+	 */
+	private Short kundenart;
+
+	private Short kennung;
+
+	private Short kontoart;
+
+	private Short anrede;
+
+	private Short briefanrede;
 
 	private String briefanredename;
 
@@ -165,7 +172,7 @@
 	}
 
 	public boolean isDeleted() {
-		return deleted;
+		return Boolean.TRUE.equals(deleted);
 	}
 
 	public void setDeleted(boolean deleted) {
@@ -221,7 +228,7 @@
 	}
 
 	public short getKundenart() {
-		return kundenart;
+		return valueOrZero(kundenart);
 	}
 
 	public void setKundenart(short kundenart) {
@@ -229,7 +236,7 @@
 	}
 
 	public short getKennung() {
-		return kennung;
+		return valueOrZero(kennung);
 	}
 
 	public void setKennung(short kennung) {
@@ -237,7 +244,7 @@
 	}
 
 	public short getKontoart() {
-		return kontoart;
+		return valueOrZero(kontoart);
 	}
 
 	public void setKontoart(short kontoart) {
@@ -245,7 +252,7 @@
 	}
 
 	public short getAnrede() {
-		return anrede;
+		return valueOrZero(anrede);
 	}
 
 	public void setAnrede(short anrede) {
@@ -253,7 +260,7 @@
 	}
 
 	public short getBriefanrede() {
-		return briefanrede;
+		return valueOrZero(briefanrede);
 	}
 
 	public void setBriefanrede(short briefanrede) {
@@ -467,4 +474,12 @@
 	public void setDatenschutzerklaerungPost(Boolean datenschutzerklaerungPost) {
 		this.datenschutzerklaerungPost = datenschutzerklaerungPost;
 	}
+
+	/**
+	 * Liefert für eine in der Spiegelung leere Kennzahl 0, damit Aufrufer weiterhin mit einem
+	 * primitiven Wert arbeiten können.
+	 */
+	private static short valueOrZero(Short value) {
+		return value != null ? value.shortValue() : 0;
+	}
 }
